The font settings dialog previews the Arabic typeface by changing the shared ReaderDisplay.arabicFontType value as soon as a name is picked in the spinner. Sizes and brightness are only saved when OK is pressed, but the typeface is not protected the same way. If the user tries a few faces and then backs out or taps outside the dialog, the reader keeps drawing the last face they looked at, even though nothing was saved. Cancelling should leave the reader on the typeface it had when the dialog opened, and this should still hold after a screen rotation.

Today the spinner listener writes `position` straight into the static `ReaderDisplay.arabicFontType` and then calls `readerDisplay.applyArabicFont(fontArabicEx)`. The comment there says this field is shared state and keeps the picked value even before OK stores it. Only the OK handler writes the picked "ArabicFontType" to storage and calls `reloadSettings()`. No other path undoes the in-memory change. So a cancelled dialog leaves storage and the in-memory field disagreeing.

Here is an example. The dialog opens with the field at 2, which is "Abay" in `sData`. The user moves through to 4, "Sardar", and presses back. The stored value is still "2", but `ReaderDisplay.arabicFontType` is 4. Whatever is drawn next through `applyArabicFont` probably uses Sardar until something reloads the settings. The sizes and brightness behave differently: their previews change only the two local TextViews, so a cancel leaves nothing behind for them. The typeface is the one setting whose preview leaks out of the dialog.

I want cancel to mean "no change", the same as it already does for the other three settings. The obvious place for this is the DialogFragment's cancel callback. `onCancel(DialogInterface)` runs when the user presses back or touches outside the dialog. It does not run when the fragment calls `dismiss()`, and the OK handler calls exactly that. So I can restore the field in `onCancel` without a "saved" flag, and the OK path stays as it is.

I also thought about overriding `onDismiss` with a flag set in the OK handler. But `onDismiss` also fires when the dialog is torn down during a configuration change. Restoring the field there would fight the spinner's own restored selection on the way back up. `onCancel` only covers the user actually walking away, and that is the case I want.

Another option is to stop writing the static field in the listener and preview the face some other way. But `applyArabicFont` takes only the TextView and reads the face from `ReaderDisplay.arabicFontType`. Changing that means reworking ReaderDisplay, which this task should not touch. Keeping the live preview and putting the old value back on cancel is the smaller change.

To restore the value, I need to remember what the field held when the dialog first opened. I keep it in an instance field, `originalArabicFontType`, and set it in `onCreateView` right after the `ReaderDisplay` instance is fetched. That is before the spinner is given its adapter and selection, so the listener has not fired yet.

Rotation is the edge case that makes this a little more than one assignment. After a rotation, `onCreateView` runs again, but the static field may already hold an unsaved pick. If I read the original from the field at that point, I would capture 4 instead of 2, and a later cancel would "restore" the wrong face. So I also override `onSaveInstanceState` to put the original into the bundle under a private key. In `onCreateView` I prefer the bundle value when `savedInstanceState` has that key, and fall back to the live field only on a fresh open. In the example, the user opens with 2, picks 4 and rotates. The bundle holds 2, the recreated fragment reads 2 from it, and a later back press sets the field to 2. Today there is nothing to restore at all, so the field would stay at 4.

The existing `spFontStyle.setSelection(ReaderDisplay.arabicFontType)` keeps using the live field. After a rotation, the spinner therefore still shows the face the user was trying, which is what they expect to see. The new remembered value is only used for cancelling.

The OK path needs no change. `getSelectedItemPosition()` is written to storage, `reloadSettings()` runs, the activity is notified, and `dismiss()` does not reach `onCancel`. So a confirmed pick of 4 still stores "4" and leaves the field at whatever the reload sets. The four `updatePref` calls, the default-repair blocks at the top of `onCreateView`, and the label and preview texts all stay the same. The fragment keeps its name, its public no-argument construction and the "Font Ayarları" tag use in its hosts. Callers that do `new FontSettingsFragment()` and look the fragment up by tag are unaffected.

Several comments become wrong and need fixing. The class header says the typeface is written to the shared field as soon as it is picked. It now also needs to say that a cancel puts the opening value back. The note inside `onItemSelected` says the field keeps the value even before OK stores it. That stays true while the dialog is open, but it should mention that cancelling undoes it. The new methods get short comments in the file's style. The `onCancel` comment explains why OK is not affected. The new import for `android.content.DialogInterface` goes in alphabetical order ahead of `android.graphics.Color`.

One thing still needs checking, probably in ReaderDisplay: whether anything redraws Arabic text while the dialog is open. If the reader pages behind the dialog re-apply the face on their own, they could briefly show the previewed face. Restoring the field on cancel fixes anything drawn afterwards, but it does not re-apply the face to views that are already drawn. I expect no such redraw happens while a modal dialog is up, but I will keep it in mind.

A test should pin down three cases. First, with the field at 2, opening the dialog, selecting position 4 and cancelling leaves `ReaderDisplay.arabicFontType` at 2, and "ArabicFontType" in storage is unchanged. Second, the same sequence with OK instead of cancel stores "4". Third, a recreation between the pick and the cancel still ends at 2. An existing test already opens the dialog by the "Font Ayarları" tag and reads its view, so that setup can probably be reused.

@@ -4,11 +4,13 @@
  * default back to storage when one is missing or not a number. It maps the values onto seek bars
  * through fixed offsets and updates two preview TextViews as the bars move. Sizes and brightness
  * reach storage only when OK is pressed. The typeface is also written to the shared
- * ReaderDisplay.arabicFontType field as soon as it is picked. On OK, ReaderDisplay reloads its
+ * ReaderDisplay.arabicFontType field as soon as it is picked; if the dialog is cancelled instead,
+ * the value that field held when the dialog opened is put back. On OK, ReaderDisplay reloads its
  * settings and the hosting activity is notified.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +28,12 @@
 
 public class FontSettingsFragment extends android.support.v4.app.DialogFragment {
 
+  // Bundle key under which the typeface in force when the dialog opened survives recreation.
+  private static final String STATE_ORIGINAL_FONT_TYPE = "originalArabicFontType";
+
+  // The value ReaderDisplay.arabicFontType held when the dialog opened; put back on cancel.
+  private int originalArabicFontType;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,6 +42,16 @@
     View v = inflater.inflate(R.layout.fragment_font_properties, null);
     final QuranDatabaseHelper q = QuranDatabaseHelper.getInstance(getContext());
     final ReaderDisplay readerDisplay = ReaderDisplay.getInstance(getContext());
+
+    // The live typeface preview changes the shared field before OK, so the value it held when the
+    // dialog first opened is remembered. After recreation the field may already hold an unsaved
+    // pick, so the remembered value is taken from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_TYPE)) {
+      originalArabicFontType = savedInstanceState.getInt(STATE_ORIGINAL_FONT_TYPE);
+    }
+    else {
+      originalArabicFontType = ReaderDisplay.arabicFontType;
+    }
 
     // Each stored setting is parsed. If it is missing or not a number, the stored value is reset
     // to its default and that default is used: 0, 0, 175 and font type 0.
@@ -126,7 +144,8 @@
       @Override
       public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
               // The static field is set at once so that applyArabicFont draws the preview in the
-              // chosen face; it is shared state and keeps this value even before OK stores it.
+              // chosen face; it is shared state and keeps this value even before OK stores it,
+              // unless the dialog is cancelled, which puts the opening value back.
               ReaderDisplay.arabicFontType =  position;
               readerDisplay.applyArabicFont(fontArabicEx);
       }
@@ -216,4 +235,19 @@
 
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIGINAL_FONT_TYPE, originalArabicFontType);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back or a touch outside the dialog leaves storage untouched, so the shared typeface is set
+    // back to what it was on opening and the reader does not draw an unsaved pick. OK goes
+    // through dismiss(), which does not call this.
+    ReaderDisplay.arabicFontType = originalArabicFontType;
+    super.onCancel(dialog);
+  }
 }
